The Search tests pick a sport by its spinner label. When no label matches, the selection silently stays as it was, so a misspelt or renamed label quietly searches a different sport. Depending on the assertions, that can mislead or even pass. Nothing checks that the chosen label is really the one shown once the screen settles.

There is also no coverage for changing the sport on a screen that is already open. A user who searches "boston" under one sport and then switches sport should get the second sport's games, not the first's.

Unknown labels should fail loudly, and this flow should be tested.

Today `open` launches the app, goes to the Search screen through the main menu and builds `ActivitySearch` from the intent the menu started. It then walks the spinner's items and calls `setSelection` on every position whose `toString()` equals the requested sport. Its own comment says it plainly: if no label matches, the selection stays as it was. After that it idles the main looper so the selection is applied before a query is typed.

The weakness is the silent fall-through. Suppose a test asks for "Ice hockey" while the spinner says "Ice-Hockey". No position matches, so no `setSelection` call happens and the spinner keeps its initial item. The query "boston" then goes out with whatever sport that is. In the first test the assertions would catch it, because they need "ICE-HOCKEY" in the text. But `aSearchWithNoMatchSaysSoAndItsRowOpensNothing` only checks for "No events at this time" and that its row opens nothing, and "zzz" probably finds nothing in any sport. If its "Football" label stopped matching, that test would keep passing while no longer testing the sport it names. A helper that selects by label should refuse a label it cannot find.

I also want to confirm that the selection actually took. After idling the looper, the spinner's `getSelectedItem()` should be the requested label. This costs one assertion, and it pins down that `setSelection` followed by `idle()` leaves the screen in the state the test thinks it is in.

The second gap is a flow the tests never touch. Every test opens a fresh screen, picks a sport once and queries. Nothing checks that changing the spinner on a screen that already shows results affects the next query. The first test's comment says the spinner's label must give the server that sport's id, and notes that Boston has a team in four sports. So "boston" is a good probe here too. Under Ice-Hockey it gives the Bruins and, as that test already asserts, no Celtics. If the sport is then switched to basketball on the same screen, the same query should give the Celtics. A screen that cached the sport id when it was created, or read it only once, would keep returning the Bruins. That is a plausible bug for a spinner wired up once in `onCreate`, and it is exactly what the new case should catch.

To serve both needs I split the selection out of `open` into its own static helper, `choose(Activity, String)`. `open` keeps its signature and its behaviour for matching labels, and simply calls `choose` before returning. The new test calls `choose` again on the live screen. I considered leaving the loop inline and copying it into the new test, but then the label guard would live in two places and drift. I also considered adding a sport parameter to `submit`. That would tie every query to a spinner change, and the third test deliberately submits twice without touching the spinner.

Inside `choose`, the loop records the matching position instead of selecting as it goes. It also collects all labels into a comma-separated string, so a failure names what the spinner does offer. The failure message reads "no sport labelled Ice hockey among " followed by the labels. If labels ever repeated, the loop would keep the last match, just as the present loop ends on the last `setSelection` it makes. So behaviour for existing labels is unchanged. After the guard it calls `setSelection` once, idles the main looper exactly as before, and asserts that the selected item's text equals the requested sport. The comment about the selection staying as it was becomes false, so it goes, and the one about applying the selection before a query is typed moves along with the code it describes.

Waiting is the subtle part of the new test. `search` waits through `AppRun.waitUntil` for `list.getCount() > 0`. After the first query the list already has rows, so that condition would be true at once and the test would read the old hockey rows. Only the content shows that the second query's results have arrived. So I add a small helper, `awaitText(ListView, String)`, that polls `AppRun.listText(list)` until it contains a given text.

I write the polling loop in the method itself rather than passing a lambda to `waitUntil`. I don't know whether that interface lets the lambda throw what `listText` may throw. The loop is also the same step-and-sleep pattern the third test already uses. Each round it checks a deadline of 15000 ms, the figure `search` already uses, then idles the main looper so posted results are delivered, sleeps 20 ms and reads the text again. On timeout it fails with the text still shown, which is more useful than a bare "timed out". It returns the final text so the test can assert on it.

The new test, `aSportChosenAfterAQueryAppliesToTheNextQueryOnTheSameScreen`, starts the backend and opens Ice-Hockey. It submits "boston", waits for "Boston Bruins" and asserts there is no "Celtics". This first check keeps it honest: if hockey results already contained the Celtics, the later wait would pass trivially. It then calls `choose(search, "Basketball")`, submits "boston" again and waits for "Celtics". Finally it asserts that "BASKETBALL" is shown and that neither "Boston Bruins" nor "ICE-HOCKEY" remains.

The sport column is upper-cased, as the first test's "ICE-HOCKEY" shows, so "BASKETBALL" follows the same pattern. The spinner label "Basketball" is probably spelt that way, given the "Volleyball" and "Football" labels already in use. If not, the new guard in `choose` will say so at once and list the real labels, which is the point of the guard.

Two concrete runs show the difference. With `open("Ice hockey")` the present code selects nothing and goes on to search the default sport. The new code fails inside `choose` before any query is typed, with the list of labels in the message. With `open("Ice-Hockey")` both versions select the same position. The new code then also confirms that the spinner shows "Ice-Hockey" after the looper idles.

For the second case, today nothing runs at all. With the new test, "boston" under Ice-Hockey must show the Bruins without the Celtics, and "boston" again under Basketball must show the Celtics without the Bruins or any hockey row. A stale sport on the screen makes the second wait time out after 15000 ms, with the hockey text in the failure message.

The header comment describes what `open` and the tests do, so it changes to mention the failure on an unknown label, the `choose` helper for a screen already open, and the new sport-switch check. No existing assertion is loosened. The only existing behaviour that changes is that a label the spinner lacks now fails instead of falling through silently.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Search screen, which is opened from the main menu. open picks a sport by its
- * spinner label. submit types a query and presses the button. search waits until the result list
- * has rows. The tests check that results are limited to the chosen sport and that a game row opens
- * ActivityIncidents and switches the current league. They also check that an empty result gives a
- * single inert row, and that a second query sent while the first runs keeps the progress indicator
- * up until its results arrive.
+ * spinner label, and choose does the same on a screen already open; both fail if the spinner has
+ * no such label. submit types a query and presses the button. search waits until the result list
+ * has rows, and awaitText until it shows a given text. The tests check that results are limited to
+ * the chosen sport, that a sport chosen after a query applies to the next query on the same
+ * screen, and that a game row opens ActivityIncidents and switches the current league. They also
+ * check that an empty result gives a single inert row, and that a second query sent while the
+ * first runs keeps the progress indicator up until its results arrive.
  */
 package com.rensarex.android;
 
@@ -37,14 +39,27 @@
 		// The search screen is built from the intent the menu started, as Robolectric starts no
 		// activity on its own.
 		Activity search = Robolectric.buildActivity(ActivitySearch.class, MainRun.started(main, ActivitySearch.class)).setup().get();
+		choose(search, sport);
+		return search;
+	}
+
+	// Selects the sport whose spinner label is sport. A label the spinner lacks fails the test, as
+	// leaving the selection as it was would search another sport without notice.
+	private static void choose(Activity search, String sport) {
 		Spinner sports = (Spinner) search.findViewById(R.id.spinner1);
-		// If no label matches, the selection stays as it was.
-		for (int i = 0; i < sports.getCount(); i++)
-			if (sports.getItemAtPosition(i).toString().equals(sport))
-				sports.setSelection(i);
+		StringBuilder labels = new StringBuilder();
+		int position = -1;
+		for (int i = 0; i < sports.getCount(); i++) {
+			String label = sports.getItemAtPosition(i).toString();
+			labels.append(i == 0 ? "" : ", ").append(label);
+			if (label.equals(sport))
+				position = i;
+		}
+		assertTrue("no sport labelled " + sport + " among " + labels, position >= 0);
+		sports.setSelection(position);
 		// Applies the selection before a query is typed, so the query goes out with this sport.
 		shadowOf(Looper.getMainLooper()).idle();
-		return search;
+		assertEquals(sport, sports.getSelectedItem().toString());
 	}
 
 	private static void submit(Activity search, String query) {
@@ -59,6 +74,20 @@
 		// Results load in the background, so the list is polled for up to 15 s.
 		AppRun.waitUntil("the search results", 15000, () -> list.getCount() > 0);
 		return list;
+	}
+
+	// After a first query the list already has rows, so only its text tells that the next query's
+	// results have arrived. Polls for up to 15 s and returns the text shown.
+	private static String awaitText(ListView list, String text) throws Exception {
+		long deadline = System.currentTimeMillis() + 15000;
+		String shown = AppRun.listText(list);
+		while (!shown.contains(text)) {
+			assertTrue("the search results with " + text + ", still: " + shown, System.currentTimeMillis() < deadline);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			shown = AppRun.listText(list);
+		}
+		return shown;
 	}
 
 	@Test
@@ -84,6 +113,25 @@
 		// Opening the game switches the current league to that game's league, which the Standings
 		// tab then uses.
 		assertEquals(826741, ApplicationMain.getLeague()); // NHL, for the Standings tab
+	}
+
+	@Test
+	public void aSportChosenAfterAQueryAppliesToTheNextQueryOnTheSameScreen() throws Exception {
+		AppRun.startBackend();
+		Activity search = open("Ice-Hockey");
+		submit(search, "boston");
+		ListView list = (ListView) search.findViewById(android.R.id.list);
+		String shown = awaitText(list, "Boston Bruins");
+		// Without this, the wait for the Celtics below could pass on the hockey results.
+		assertFalse(shown, shown.contains("Celtics"));
+
+		// The same query on the same screen, now with basketball chosen: the spinner's new label
+		// must reach the server instead of the sport the screen started with.
+		choose(search, "Basketball");
+		submit(search, "boston");
+		shown = awaitText(list, "Celtics");
+		assertTrue(shown, shown.contains("BASKETBALL"));
+		assertFalse(shown, shown.contains("Boston Bruins") || shown.contains("ICE-HOCKEY"));
 	}
 
 	@Test
